Every row of the nearby-readers list always opens the book list when tapped. Because each row grabs the click itself, a screen hosting this list cannot use its ListView item-click handling instead. Screens should be able to turn the built-in navigation off; it stays on by default.

At the end of getView the adapter always attaches a new View.OnClickListener to convertView, and that listener calls toOnClick. toOnClick builds the intent for BooksListActivity and starts it. A row view with its own click listener is clickable, so it takes the touch. The ListView's OnItemClickListener then never fires for these rows. A screen that wants a different reaction to a tap has no way to get it, short of subclassing or copying the adapter.

I plan to add an on/off setting, openBooksOnClick, that defaults to true, with a setter and a getter. When the setting is true, getView attaches the same listener as today. When it is false, getView clears the listener and also calls setClickable(false). The second call is needed because setOnClickListener, even when given null, leaves the view clickable, and a clickable row would still swallow the touch before the ListView sees it. I considered a pluggable callback interface, but the ListView already provides that hook. The real gap is that the adapter blocks it, so a plain boolean is enough. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new setting.

Recycling needs care, since a converted view keeps whatever state its last bind left. That is why both branches set the listener state on every bind, and not only when the view is first inflated. If navigation is switched back on, setOnClickListener makes the view clickable again on its own. The constructor stays the same. GPSBooksListActivity creates the adapter with context and list only, so it keeps the default and keeps today's behaviour.

For example, take a row for user U with book B. Under the present lines, and under the new lines with the default, a tap starts BooksListActivity titled U-B 3, then ben, then B. With setOpenBooksOnClick(false), the same tap starts nothing from the adapter, and the ListView's item-click handler receives the position instead. A test should check the default, and that a recycled view loses its click listener and its clickability after navigation is turned off.

@@ -36,6 +36,20 @@
 	 */
 	public List<T> list;
 	String mi = "";
+	/**
+	 * Whether tapping a row opens BooksListActivity. When false, rows take no click of their own,
+	 * so the hosting ListView's OnItemClickListener receives the taps instead.
+	 */
+	private boolean openBooksOnClick = true;
+
+	public void setOpenBooksOnClick(boolean openBooksOnClick) {
+		this.openBooksOnClick = openBooksOnClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenBooksOnClick() {
+		return openBooksOnClick;
+	}
 
 	public Adapter_lxf_gps(Context context, List<T> list) {
 		this.context = context;
@@ -103,13 +117,19 @@
 		bean.count.setText(blt.getBook_num());
 		bean.juli.setText(blt.getJuli() + mi);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		if (openBooksOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				toOnClick(context, arg0, blt);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					toOnClick(context, arg0, blt);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener; clear it and let the list handle taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
